The app empties Glide's entire in-memory image cache on every memory-trim callback, whatever level the system reports. The mildest levels arrive while the app is still in the foreground, and the UI-hidden level arrives just after the user leaves. Each of these throws away every decoded thumbnail, so lists reload and flicker even when memory is only slightly tight. The system's plain low-memory callback is not handled at all. The cache should be released in proportion to the reported level, emptied only under severe pressure, and emptied fully on a system low-memory signal.

Today `onTrimMemory` logs the raw level and then calls `Glide.get(CommonApp.getContext()).clearMemory()` unconditionally, before the switch runs. The comment above that call even notes that it fires for `TRIM_MEMORY_UI_HIDDEN` too. The switch itself only chooses a warning message. So the level is used to pick a log line but never to decide how much memory to give back. That is the weakness: the one real action in the callback ignores the one piece of information the callback carries.

The platform's trim levels have distinct meanings, and the constants grow with severity. The `TRIM_MEMORY_RUNNING_*` levels are delivered while the process is in the foreground, and `RUNNING_MODERATE` is a gentle hint. `TRIM_MEMORY_UI_HIDDEN` means the user just left, and they often come back within seconds to the same screen. Clearing the whole bitmap cache for these means every visible or soon-visible thumbnail is decoded again. That costs CPU and I/O and shows up as flicker in a media list, which is the opposite of what a moderate hint asks for. Only once the process is on the background list (`TRIM_MEMORY_BACKGROUND` and above), or the foreground is at `TRIM_MEMORY_RUNNING_CRITICAL`, is dropping everything the right response.

Glide already offers a level-aware entry point, `trimMemory(int level)`, beside `clearMemory()`. I will move the decision into a small private helper. For `level >= TRIM_MEMORY_BACKGROUND`, or `level == TRIM_MEMORY_RUNNING_CRITICAL`, it calls `clearMemory()`. For anything else it passes the level to `trimMemory`, so Glide shrinks its caches by its own measure. I considered branching inside the existing switch, but that switch deliberately groups levels for logging only, and its comment says so. Putting memory policy into those groups would tie two unrelated concerns together and would make the log grouping harder to change later. A threshold comparison also handles levels the switch does not list. An unknown value above the background range still empties the cache, as it does today. An unknown lower value goes to Glide's own trimming rather than being guessed at.

The second gap is `onLowMemory`. `CommonApp` is probably an `Application` subclass, so this class receives that callback too, but nothing frees images there. That signal means the whole system is short on memory, so I will override it to call the superclass, log a warning in the same "Low Memory:" style, and empty Glide's cache outright. This is a new override that callers of the application object would notice, though only as memory being released.

Two examples make the difference concrete. With `TRIM_MEMORY_RUNNING_MODERATE`, the present code logs the RUNNING_CRITICAL warning and empties the whole cache. The new code logs the same warning but hands the level to `trimMemory`, which probably leaves most or all of the cache in place. With `TRIM_MEMORY_COMPLETE`, both versions log the COMPLETE warning and empty the cache, because that level is at or above `TRIM_MEMORY_BACKGROUND`. `TRIM_MEMORY_UI_HIDDEN` moves from a full clear to a Glide-scaled trim. `RUNNING_CRITICAL` stays a full clear because of the explicit equality check.

Threading needs no new care. `clearMemory` must run on the main thread, and both `onTrimMemory` and `onLowMemory` are delivered there, as the existing call already relies on. The helper fetches `Glide.get(CommonApp.getContext())` once, the same way the current line does. Logging order is unchanged apart from the new call site: the debug line comes first, then the release, then the switch. I also have to correct the comment above the old call, which would otherwise claim a full clear for every level, and the header comment, which says each trim callback clears the cache.

A test should pin down the mapping from level to action. It would drive `onTrimMemory` with each listed constant, plus one unknown value above `TRIM_MEMORY_COMPLETE` and one below `TRIM_MEMORY_RUNNING_MODERATE`, and assert whether `clearMemory` or `trimMemory` was reached. Since `Glide` is obtained statically, this likely needs either a spy on the Glide instance or a Robolectric check on the memory cache size before and after. A second case should call `onLowMemory` and assert that the cache is empty afterwards.

The night-mode setup and the log messages stay exactly as they are. So does the grouping in the switch, because the only question being addressed is how much image memory to release for a given signal.

@@ -1,6 +1,7 @@
 /*
- * Sets the app-wide night mode once at startup from a stored preference, and on each memory-trim
- * callback clears Glide's in-memory cache and logs the reported level.
+ * Sets the app-wide night mode once at startup from a stored preference. On each memory-trim
+ * callback it releases Glide's in-memory cache in proportion to the reported level and logs that
+ * level; a system low-memory callback empties the cache outright.
  */
 package com.dorviren.musicophile.application;
 
@@ -25,6 +26,15 @@
         applyNightMode();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.warn("Low Memory: onLowMemory");
+        // The system as a whole is short of memory, so nothing held in Glide's memory cache is
+        // worth keeping.
+        Glide.get(CommonApp.getContext()).clearMemory();
+    }
+
     private void applyNightMode() {
         // A missing key reads as false, so a fresh install gets MODE_NIGHT_NO (always light)
         // rather than MODE_NIGHT_AUTO.
@@ -40,9 +50,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.debug("Low Memory: " + level);
-        // Glide's memory cache is cleared for every level, including TRIM_MEMORY_UI_HIDDEN, before
-        // the switch below sorts the level.
-        Glide.get(CommonApp.getContext()).clearMemory();
+        // Glide's memory cache is released according to the level before the switch below sorts
+        // it for logging; only the severe levels empty it completely.
+        releaseImageMemory(level);
 
         // The switch only picks a log message: the three running levels share one message and the
         // three background levels share another, so the logged name is the most severe level of
@@ -69,4 +79,17 @@
                 break;
         }
     }
+
+    private void releaseImageMemory(int level) {
+        Glide glide = Glide.get(CommonApp.getContext());
+        // The trim levels grow with severity. Once the process sits on the background list, or the
+        // foreground is about to lose processes, the whole cache goes; milder levels let Glide
+        // shrink the cache by its own measure so the thumbnails on screen survive.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            glide.clearMemory();
+        } else {
+            glide.trimMemory(level);
+        }
+    }
 }
